Paging in the member's post list has several gaps. Load-more keeps requesting ever higher pages after the last one has arrived. Nothing stops two next-page requests from overlapping. After a pull-to-refresh, a page response still on its way for the old list is appended to the new one, which mixes pages out of order. Posts that moved to a later page because new posts were published can appear twice. Loading should stop at the end of the list, allow one request at a time, and ignore responses for a list that has already been replaced.

Today the fragment pages with one shared `page` counter and two flags, `refreshing` and `loadingMore`. `onRefresh` sets `refreshing`, resets `page` to 1, builds a new adapter and fetches. `loadNextPage` increments `page` and fetches. When a response arrives, `finishLoading` clears whichever flag matches the current page. Then `onSuccess` appends the body to whatever adapter the field holds at that moment. `onFailured` steps `page` back by one if it is above 1.

The first gap is in `onSuccess`. It already compares `result.getBody().size() < pageSize`, but the block is empty, so nothing records that the last page has arrived. Take a member with 45 posts and a page size of 20. Page 3 returns 5 posts. The next `loadNextPage` still moves to page 4, and the one after that to page 5, and each call fires a request that returns nothing. The host activity calls `loadNextPage` from its load-more hook, so scrolling at the bottom keeps hitting the server for no reason.

The second gap is that `loadingMore` is never set to true anywhere. It is cleared in `finishLoading` but otherwise serves no purpose. Two quick `loadNextPage` calls therefore request pages 2 and 3 at once. If page 2 fails, `onFailured` lowers `page` from 3 to 2, yet page 3's posts are already appended with page 2's posts missing in front of them. A `loadNextPage` during a refresh has the same problem: it requests page 2 of a list whose page 1 has not come back yet.

The third gap is in refresh. `onRefresh` swaps the adapter field, but a request sent earlier still calls `adapter.addItems` when it finishes, and by then that is the new adapter. Suppose page 3 is in flight and the user refreshes. Page 1 arrives and fills the new adapter. Then the old page 3 response arrives and appends its 20 posts after page 1. Because `page` is now 1, `finishLoading` treats that stale response as the end of the refresh. The next load-more then asks for page 2, so the list reads page 1, page 3, page 2. A failed stale response is also harmful, because `onFailured` would decrement a counter that now belongs to the new list.

I want one coherent paging state, not patches at each symptom. I add a `hasMore` field that each successful page sets from the raw body. A null body or a body shorter than `pageSize` ends the list, so the 45-post example stops after page 3 with `page` left at 3. I compute `hasMore` from the size the server returned, not from what is left after filtering. A full page that happens to contain only already-listed posts still means the server may have more.

For overlap, `loadNextPage` becomes the single gate. It returns without doing anything when no adapter exists, when a refresh is running, when another page is loading, or when `hasMore` is false. Otherwise it sets `loadingMore` before incrementing `page`. Setting the flag here gives meaning to the clearing that `finishLoading` already does. While a request of the current list is in flight, `page` cannot move, so `finishLoading` and the failure decrement can keep reading the field as they do now. I considered passing the requested page into `finishLoading` as a parameter. That is unnecessary once `page` is stable during a request, and leaving `finishLoading` unchanged keeps its public signature as it is.

The null-adapter check also covers a real crash. When `memberId` is 0, `loadData` returns before `setupAdapter`, so `adapter` stays null. A load-more from the host would then send a request and fail in `onSuccess` on `adapter.addItems`.

The initial load needs the same protection as a refresh. Otherwise a load-more triggered while page 1 is still loading would request page 2 first. `loadData` therefore sets `refreshing` just before its first `loadFindList`. `finishLoading` clears it on page 1 whether that request succeeds or fails, and `loadNextPage` waits until then.

For stale responses I use a generation counter, not a cancelled subscription. The subscription is created inside `loadFindList`, and `HttpManager.handleObservable(this)` ties it to the fragment's lifecycle. Keeping a reference to dispose it would mean reaching into how that helper works. Capturing `requestGeneration` when the request is sent and comparing it in both callbacks is local and easy to follow. `onRefresh` increments the counter, resets `hasMore` to true, and clears `loadingMore` itself, because the dropped load-more response will no longer clear it. Two refreshes in a row work too: only the newest one's response is applied, and that response clears `refreshing`.

Duplicates come from the server paging by page number over a feed that can grow at the top. If a post is published after page 1 loads, the last post of page 1 moves to the top of page 2 and is shown twice. I keep a set of ids already in the current adapter. A new page keeps only posts whose id has not been seen yet. `setupAdapter` clears the set and seeds it from `findList`, because it seeds the adapter from the same list. Null entries are passed through as they are today, since `onItemBind` already skips them, and dropping them would shift positions the rest of the file relies on.

Deletions shift the server's pages the other way, so one post can be skipped. The id set does not address that, and I leave it alone rather than guess at a recovery scheme.

The host probably needs to know when to stop showing its load-more indicator. I add two small read-only queries, whether more data may exist and whether a load is in progress. The existing calls to `onRefresh`, `loadNextPage` and `updateFooterVisibility` keep their signatures and still compile. `loadNextPage` now sometimes does nothing, and that is the intended change. I update the class header and the field comments so they describe the new rules.

Other edge cases behave as follows. A failed load-more clears `loadingMore`, steps `page` back, and leaves `hasMore` true, so the next call retries the same page, as before. An empty page 1 sets `hasMore` to false, and only a refresh allows paging again. A list that is an exact multiple of the page size, such as 40 posts, still costs one empty request for page 3, because the response carries no total. `onRefresh` with a `memberId` of 0 still requests as it does today.

Tests should check several things. A short page blocks further `loadNextPage` calls until `onRefresh`. A second `loadNextPage` while one is pending sends nothing. A response whose generation is older than the current one neither appends posts nor changes `page`. A post id already listed is not appended a second time, while a null entry still is.

@@ -3,7 +3,9 @@
  * media from, or, on their own list, delete each post. loadData reads the logged-in member id from
  * SpUtils and the target memberId and self flag from the host activity's intent, then setupAdapter
  * builds the adapter and loadFindList fetches the first page. onRefresh and loadNextPage move the
- * shared page counter and fetch again, and refresh also attaches a fresh adapter. Detail screens
+ * shared page counter and fetch again, and refresh also attaches a fresh adapter. Only one page is
+ * requested at a time, paging stops after a short page, responses for a list that a refresh has
+ * replaced are dropped, and posts already listed are not appended twice. Detail screens
  * are opened with request code 1011, and onActivityResult applies a delete or updated counters to
  * the row at selectPosition. Like, gift and delete results change the adapter's items in place and
  * then redraw the list.
@@ -53,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WaiterDongTaiFragment extends BaseFragment<ListContainerBinding> {
     /**
@@ -64,11 +68,27 @@
     public int page = 1;
     public int pageSize = 20;
     /**
-     * The refreshing and loadingMore flags are cleared by finishLoading, depending on whether the
-     * finished request was for page 1.
+     * The refreshing and loadingMore flags are set when a first page or a next page is requested,
+     * and loadNextPage does nothing while either is set. They are cleared by finishLoading,
+     * depending on whether the finished request was for page 1.
      */
     public boolean refreshing;
     public boolean loadingMore;
+    /**
+     * False once a page comes back shorter than pageSize or without a body, which stops
+     * loadNextPage from asking for pages past the end. A refresh sets it back to true.
+     */
+    public boolean hasMore = true;
+    /**
+     * Raised by every refresh. A response whose request was sent under an older value belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    public int requestGeneration;
+    /**
+     * Ids of the posts already in the current adapter. New pages skip posts found here, since
+     * posts published after the first page was loaded push older ones into later pages.
+     */
+    public Set<Integer> loadedIds = new HashSet<Integer>();
 
     /**
      * Seeds every adapter built by setupAdapter and is created there on first use.
@@ -147,6 +167,8 @@
             return;
         }
         setupAdapter();
+        // The first page counts as a refresh, so loadNextPage waits until it has arrived.
+        refreshing = true;
         loadFindList();
     }
 
@@ -196,6 +218,9 @@
     }
 
     public void loadFindList() {
+        // Captured with the request so the response can tell whether it still belongs to the
+        // list on screen.
+        final int generation = requestGeneration;
         Map<String, Object> params = new HashMap<>();
         //发现列表
         params.put("page", page);
@@ -208,6 +233,11 @@
                 .subscribe(new HttpSubscriberWithResult<List<FindVo>>() {
                     @Override
                     public void onFailured(String error) {
+                        // A failure for a list that a refresh has replaced changes neither the
+                        // flags nor the page of the new list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Both outcomes clear the loading flag first, so a failed page never
                         // leaves the list marked busy.
                         finishLoading();
@@ -221,13 +251,20 @@
 
                     @Override
                     public void onSuccess(HttpResult<List<FindVo>> result) {
+                        // Posts for a replaced list would land in the new adapter out of order,
+                        // so they are dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         finishLoading();
-                        // A null body appends nothing. Otherwise items are appended after the
+                        List<FindVo> body = result.getBody();
+                        // A missing body or one shorter than pageSize is the last page. The raw
+                        // size counts, so a full page of already listed posts still allows more.
+                        hasMore = body != null && body.size() >= pageSize;
+                        // A null body appends nothing. Otherwise new items are appended after the
                         // current ones, so page 2 extends page 1.
-                        if (result.getBody() != null) {
-                            adapter.addItems(result.getBody());
-                            if (result.getBody().size() < pageSize) {
-                            }
+                        if (body != null) {
+                            adapter.addItems(filterNewItems(body));
                         }
                     }
                 });
@@ -254,6 +291,11 @@
      * first page and finishLoading clears refreshing.
      */
     public void onRefresh() {
+        // A new generation makes any response still on its way for the old list drop itself, so
+        // the load-more flag it would have cleared is cleared here instead.
+        requestGeneration++;
+        loadingMore = false;
+        hasMore = true;
         refreshing = true;
         page = 1;
         setupAdapter();
@@ -261,11 +303,33 @@
     }
 
     /**
-     * The page number advances before the request, and a failed request steps it back.
+     * The page number advances before the request, and a failed request steps it back. Nothing
+     * is requested before loadData has set up an adapter, while a refresh or another page is still
+     * loading, or once the last page has arrived.
      */
     public void loadNextPage() {
+        if (adapter == null || refreshing || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
         page++;
         loadFindList();
+    }
+
+    /**
+     * 是否还有更多动态
+     * Whether another page may exist. It turns false after a short page and true again on refresh.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * 是否正在加载
+     * True while a first page or a next page is being requested.
+     */
+    public boolean isLoading() {
+        return refreshing || loadingMore;
     }
 
     /**
@@ -559,8 +623,30 @@
                     }
                 })
                 .attachTo(binding.recyclerView);
-        // The new adapter starts with the contents of findList.
+        // The new adapter starts with the contents of findList, and only their ids count as
+        // already listed.
+        loadedIds.clear();
+        for (FindVo item : findList) {
+            if (item != null) {
+                loadedIds.add(item.getId());
+            }
+        }
         adapter.addItems(findList);
+    }
+
+    /**
+     * 过滤已加载的动态
+     * Keeps the posts of a new page whose id is not listed yet and records their ids. Null entries
+     * are kept as they are, since onItemBind already skips them.
+     */
+    public List<FindVo> filterNewItems(List<FindVo> items) {
+        List<FindVo> fresh = new ArrayList<FindVo>();
+        for (FindVo item : items) {
+            if (item == null || loadedIds.add(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     /**
